When someone taps report in the pull-more dialog and the report dialog cannot be opened, the pull-more dialog closes anyway. The user is left with nothing on screen, no explanation and no way to try again, and the code that set up the click never learns of it.

Let that code optionally be told when a report click ends without a report dialog, and let it decide whether the pull-more dialog stays open. Anyone who does not ask for this must see exactly today's behaviour, and the live entity event action must not change.

The report action in this listener has three ways to end without a report dialog: the fragment has no activity, the activity yields no fragment manager, or the show call throws. In the first two the nested conditions are skipped. In the third the exception is printed and swallowed. All three then reach the same unconditional dismissAllowingStateLoss on the pull-more dialog, just as a successful show does.

The cause is that the branch keeps no record of whether showing worked. By the time it reaches the dismiss, success and failure look identical, so there is nothing to act on and nothing to pass on. The user taps report, the menu goes away and no report dialog follows. Whoever built the listener cannot put up a message either, because the only trace is a printed stack trace, and only in the exception case.

What I want is a result that the branch remembers and an optional party that hears about a failure. A local boolean starts false and becomes true only after the show call returns normally. Starting from false means the missing activity and the missing fragment manager need no handling of their own: they simply never set it. If show throws, the assignment after it is skipped, so that case falls into the same group.

For the option itself I considered a plain flag meaning "stay open on failure". It would give the user a second try, but the creator of the listener would still not know that anything happened and could not explain it. A bare notification has the opposite gap, since the dialog would close regardless. A small callback that returns a boolean covers both: it can show a message, and returning true keeps the pull-more dialog open. That also matches the Android habit of returning true from a listener to suppress the default handling.

I do not want to make staying open the new default. PullMoreDialog already constructs this listener, and it has to keep compiling and behaving as it does now. So the two existing two-argument constructors keep their signatures, and the option arrives through a third one that takes the fragment, the entity and the callback. The fragment-first constructor delegates to it with null, and a null callback always leads to the dismiss. The entity-first constructor stores null as well, because its event action opens no report dialog that could fail.

Take a listener built with just a fragment and an entity, clicked while getActivity returns null. Today the activity check fails and the pull-more dialog is dismissed. Afterwards the boolean stays false, the callback is null, the condition stops there and the dialog is dismissed just the same. Now take one built with a callback that returns true, clicked when show throws an IllegalStateException because state has already been saved. The present lines print the trace and dismiss, with no means of doing otherwise. With the option, the trace is still printed, the callback runs once with the pull-more dialog and the entity, and the method returns with the dialog left open.

The callback has to run before the dismiss, since its answer decides whether the dismiss happens at all. This also means it receives a dialog that this click has not yet dismissed, which is useful if it wants a context for a message. In the missing-activity case there may be no context to use, so a callback should not assume that one exists. I pass both the dialog and the entity so that one callback object can serve several listeners without capturing either.

One limit is worth being clear about: the boolean says that show returned without throwing, not that the report dialog has been drawn. DialogFragment.show commits a transaction that the fragment manager carries out later, so a failure after that point goes unnoticed, as it does at present. Waiting for the transaction to run would change the timing of every successful click, and that is too high a price for this option.

Several comments have to move with the behaviour. The header says that both actions end by dismissing, the note on the activity check promises that the dismiss still runs, the one above the try block says that a failed show still dismisses, and the entity-first constructor speaks of two constructors that differ only in parameter order. Each becomes false or incomplete once the option exists, so each needs rewording.

Tests should pin down the report action for a missing activity and for a throwing show, each with no callback, with one returning false and with one returning true. Only the last of these should leave the pull-more dialog open. A successful show should never invoke the callback and should always dismiss. A final case should confirm that a listener built entity-first holds a null callback, so that the event action stays outside all of this.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions of a pull-more dialog in one listener class, chosen by which
  * constructor built it. Both actions end by dismissing the dialog with state loss allowed, so a
- * click after state saving does not throw.
+ * click after state saving does not throw. The one exception is a report click that opened no
+ * report dialog: a listener given at construction may then keep the pull-more dialog open.
  */
 package app.live.dialog;
 
@@ -28,21 +29,49 @@
     /** Selects the click action: 0 posts the live entity event, 1 opens the report dialog. */
     public final int kind;
     
+    /** Told when a report click opened no report dialog; null always dismisses. Null for kind 0. */
+    public final ReportNotShownListener reportNotShownListener;
+    
+    /**
+     * Receives a report click that ended without a report dialog.
+     */
+    public interface ReportNotShownListener {
+        /**
+         * Called before the pull-more dialog is dismissed.
+         *
+         * @param fragment the pull-more dialog that was clicked
+         * @param liveEntity the entity to report, may be null
+         * @return true to keep the pull-more dialog open, false to dismiss it as usual
+         */
+        boolean onReportNotShown(PullMoreDialog fragment, LiveEntity liveEntity);
+    }
+    
     /**
      * The fragment-first argument order sets kind 1, the report action.
      */
     public PullMoreClickListener(PullMoreDialog fragment, LiveEntity liveEntity) {
+        this(fragment, liveEntity, null);
+    }
+    
+    /**
+     * Sets kind 1 as well, and takes a listener for report clicks that open no report dialog. With
+     * a null listener the pull-more dialog is always dismissed.
+     */
+    public PullMoreClickListener(PullMoreDialog fragment, LiveEntity liveEntity,
+            ReportNotShownListener reportNotShownListener) {
         kind = 1;
+        this.reportNotShownListener = reportNotShownListener;
         this.fragment = fragment;
         this.liveEntity = liveEntity;
     }
     
     /**
-     * The entity-first argument order sets kind 0, the event action; the two constructors differ
-     * only in parameter order.
+     * The entity-first argument order sets kind 0, the event action; the two-argument constructors
+     * differ only in parameter order. This action opens no report dialog, so it has no listener.
      */
     public PullMoreClickListener(LiveEntity liveEntity, PullMoreDialog fragment) {
         kind = 0;
+        reportNotShownListener = null;
         this.liveEntity = liveEntity;
         this.fragment = fragment;
     }
@@ -67,8 +96,9 @@
                 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
-                // With no activity or fragment manager no report dialog is shown, but the dismiss
-                // below still runs.
+                boolean reportShown = false;
+                // With no activity or fragment manager no report dialog is shown and reportShown
+                // stays false.
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
@@ -80,14 +110,20 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("report_uid", anchorId);
                         dialog.setArguments(bundle);
-                        // A failed show is printed and swallowed, so the pull-more dialog is still
-                        // dismissed.
+                        // A failed show is printed and swallowed, and leaves reportShown false.
                         try {
                             dialog.show(fragmentManager, LiveReportDialog.class.getSimpleName());
+                            reportShown = true;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
                     }
+                }
+                
+                // Only a listener that returns true keeps the pull-more dialog open.
+                if (!reportShown && reportNotShownListener != null
+                        && reportNotShownListener.onReportNotShown(fragment, liveEntity)) {
+                    return;
                 }
                 
                 fragment.dismissAllowingStateLoss();
